The single-choice settings list has two rough edges. When the page opens it marks every item that matches the current value. Skins sharing a mark, apps sharing a class name, or equal entries all show a check at once, and confirming silently takes the first. Nothing brings the marked row into view either, so on long lists such as the app picker the user may not see which entry is current. The list should show exactly one marked row at all times, the same one that confirming would use, and should open with that row on screen.

The page keeps selection as a boolean on every row wrapper. A tap clears all the flags and then toggles the tapped row, so after a tap exactly one row is marked. Opening the page works differently. onClick rebuilds the rows from getAll and sets the flag on each row for which isSameItem against getCurr is true. isSameItem compares skins by mark, apps by the clazz of their app info and everything else by equality, so more than one row can match. Two skins with the same mark both match, and so do two entries for the same activity class. The existing comment in isSelectable already admits this: it takes the first marked row and notes that onClick can mark several.

The result is a page that shows two or more check marks while behaving as a single choice. If getAll yields skins A with mark "x", B with mark "y" and C with mark "x", and the current skin has mark "x", then rows 0 and 2 both show the mark today. If the user confirms without touching anything, isSelectable walks the rows, stops at row 0, finds A the same as the current value and returns true. The screen suggests two selections and the code quietly uses one of them. The mark should point at exactly the row the confirm step will use.

The second gap is scrolling. onClick clears the adapter, refills it and shows the page, and nothing moves the ListView. With a long app list and the current app at position 30, the marked row may be far off screen. The list is probably left at whatever scroll position the widget kept from an earlier opening. The user then can't tell what is selected without scrolling through the whole list, which matters on a car screen where the picker should be quick to read.

There is an easy fix that the code suggests: keep the flags and, in onClick, stop setting them after the first match. That would cure the double mark, but it keeps selection spread over every row. The tap handler still loops over all rows to clear them, and isSelectable still scans for the first set flag. A single-choice list has one piece of state, which row is chosen, so I want the adapter to hold one selected position. Then "exactly one marked row" follows from how the data is stored, the tap handler becomes one call, and isSelectable asks the adapter for its item. The position is also what the scrolling needs, so both parts of the task rest on the same value.

In the adapter I add a constant for "no row marked" set to -1, a selectedPosition field starting at that value, and a setter. The setter turns any out-of-range position into the no-selection value, stores it and calls notifyDataSetChanged so the marks redraw. A getter returns the position. A second getter returns the item of the marked row, or null when nothing is marked or the stored position no longer fits the rows. onItemChanged then shows iv_select when the row's position equals selectedPosition and hides it otherwise. It keeps INVISIBLE rather than GONE, so the existing comment about widths stays true. The row wrapper loses its flag and keeps only the item, and its comment changes to say that the adapter now holds the selection.

The tap handler keeps its bounds check on position and calls the setter. Tapping the already marked row sets the same position again, so it stays marked, as the current comment describes. I reword that comment because it talks about clearing every row and then toggling, which is no longer how it works. Tapping row 2 twice leaves row 2 marked under both versions. Tapping row 1 after row 2 moves the mark to row 1, also in both.

onClick still clears the adapter and reads getCurr once before the loop. During the loop it counts positions and remembers the first one where isSameItem is true. Later matches are ignored. After the loop it passes that position, or the no-selection value, to the setter. I count positions myself instead of reading getCount after each addItem, because I am not sure how the base adapter updates its count. For the skins example, row 0 is remembered, row 2 is skipped, and only row 0 shows a mark. isSelectable then returns A, the same row the user sees marked, and since A matches the current value it still returns true without calling onSelected.

For scrolling I keep the ListView as a field, set in initView next to the adapter, and give that field a comment saying it is also set in initView. A small private method reads the selected position, chooses the row to scroll to, and posts a setSelection call on the list. If nothing is marked it goes to row 0. That way a page reopened with no current value starts at the top instead of keeping an old scroll position. I post the call because showSetView probably triggers a layout pass, and scrolling after layout is more reliable than scrolling a list that has just been refilled and not measured yet. Inside the posted runnable I check again that the target is below the adapter's count. This covers an empty list, where target 0 is not below a count of 0, and it covers the list being rebuilt before the runnable runs.

I considered using the ListView's own choice mode and checked-item state in place of an adapter field. That would mean relying on the row layout to react to checked state, and this layout draws its mark through onItemChanged and a plain image view. Keeping the position in the adapter fits how the page already draws the mark and needs no layout change.

isSelectable keeps its two outcomes and its texts. If the adapter returns no item, the same toast "请选择一个项目!" appears and it returns false. Otherwise the current-value check decides whether onSelected is called, exactly as now. The comment about taking the first of possibly several marked rows is now false, so I replace it with one saying the adapter holds at most one mark. The file header also says onClick "marks the rows that match getCurr", so I change it to describe marking the first match and scrolling it into view.

There are edge cases around the stored position. After adapter.clear() the stored position is briefly stale. Nothing reads it before onClick calls the setter, and the item getter checks bounds anyway, so a stale value can never return another list's item. A null getCurr gives no match, so no row is marked, the list goes to the top, and confirming shows the toast, as today. The key headers in onBindItem do not depend on selection and stay as they are.

Callers do not change. All the anonymous subclasses and the two abstract subclasses override only getCurr, getAll, onSelected and sometimes isSameItem, and none of them touches the row wrapper or the adapter. So moving the selection into the adapter stays inside this class. The adapter's new constant and methods are package-private, which is enough for the outer class.

A test should pin down the following. Opening with two items equal to the current value marks only the first. The item handed to onSelected is the marked one. Tapping moves the single mark, and tapping the marked row keeps it. A null current value leaves nothing marked and confirming shows the toast. A test on a device or Robolectric should check that a current value deep in a long list is the visible row once the page has opened.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list page. onClick fills the adapter from getAll, marks the rows that match
- * getCurr and shows the page, and each tap moves the selection mark. isSelectable then requires a
- * marked row and passes it to onSelected only when it differs from the current value. isSameItem
- * matches skins by mark, apps by class name and other items by equality.
+ * Single-choice list page. onClick fills the adapter from getAll, marks the first row that
+ * matches getCurr, shows the page and scrolls that row into view; each tap moves the single
+ * selection mark. isSelectable then requires a marked row and passes it to onSelected only when
+ * it differs from the current value. isSameItem matches skins by mark, apps by class name and
+ * other items by equality.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.commonView;
 
@@ -30,6 +31,11 @@
      */
     private ItemAdapter<T> adapter;
 
+    /**
+     * Kept so that onClick can scroll the marked row into view; also set in initView.
+     */
+    private ListView listView;
+
     private String name;
 
     public ListSelectView(SetActivity activity, String name) {
@@ -46,35 +52,23 @@
     @Override
     protected void initView() {
         IntegrityGuard.checkIntegrity();
-        final ListView listView = findViewById(R.id.lv_list);
+        listView = findViewById(R.id.lv_list);
         adapter = new ItemAdapter<>(getActivity());
         listView.setAdapter(adapter);
-        // Clears every row and then toggles the tapped one, so exactly one row ends selected;
-        // tapping the already selected row keeps it selected, because it was cleared just before
-        // the toggle.
+        // The adapter holds a single selected position, so a tap moves the mark to the tapped
+        // row and clears it from every other one; tapping the already selected row keeps it
+        // selected.
         listView.setOnItemClickListener((parent, view12, position, id) -> {
             if (position < adapter.getCount()) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.getItem(i).selected = false;
-                }
-                adapter.getItem(position).selected = !adapter.getItem(position).selected;
-                adapter.notifyDataSetChanged();
+                adapter.setSelectedPosition(position);
             }
         });
     }
 
     @Override
     public boolean isSelectable() {
-        T result = null;
-        // Takes the first marked row. Taps leave only one marked, but onClick can mark several
-        // rows when more than one item matches getCurr.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            SelectItem<T> item = adapter.getItem(i);
-            if (item.selected) {
-                result = item.item;
-                break;
-            }
-        }
+        // The adapter keeps at most one marked row, so its item is the user's choice.
+        T result = adapter.getSelectedItem();
         // With no row marked, a toast asks the user to pick an item and the page refuses to
         // confirm.
         if (result == null) {
@@ -106,16 +100,37 @@
         adapter.clear();
         // Read once before the loop; a null current value leaves every row unmarked.
         T curr = getCurr();
+        // Only the first row that matches the current value is marked, even when several items
+        // match it, so the mark always points at the row isSelectable will use.
+        int selected = ItemAdapter.NO_SELECTION;
+        int position = 0;
         for (T item : getAll()) {
             SelectItem<T> sitem = new SelectItem<>();
             sitem.item = item;
-            sitem.selected = false;
-            if (isSameItem(sitem.item, curr)) {
-                sitem.selected = true;
+            if (selected == ItemAdapter.NO_SELECTION && isSameItem(item, curr)) {
+                selected = position;
             }
             adapter.addItem(sitem);
-        }
+            position++;
+        }
+        adapter.setSelectedPosition(selected);
         getActivity().showSetView(this);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked row into view, or returns to the top when no row is marked, so a
+     * reopened page never keeps the scroll position of an earlier list.
+     */
+    private void scrollToSelected() {
+        final int selected = adapter.getSelectedPosition();
+        final int target = selected == ItemAdapter.NO_SELECTION ? 0 : selected;
+        // Posted so the scroll happens after the page has been laid out.
+        listView.post(() -> {
+            if (target < adapter.getCount()) {
+                listView.setSelection(target);
+            }
+        });
     }
 
     /**
@@ -147,17 +162,51 @@
     }
 
     /**
-     * Pairs a list item with its selection flag, which the page reads and writes directly.
+     * Wraps a list item for the adapter; which row is selected is kept by the adapter as a
+     * single position.
      */
     private static class SelectItem<T> {
         private T item;
-        private boolean selected;
     }
 
     static class ItemAdapter<T extends NamedItem> extends BaseListAdapter<SelectItem<T>> {
+
+        /**
+         * Position value meaning that no row is marked.
+         */
+        static final int NO_SELECTION = -1;
+
+        private int selectedPosition = NO_SELECTION;
 
         ItemAdapter(Context context) {
             super(context, R.layout.list_item_select);
+        }
+
+        /**
+         * Marks the row at position and clears the mark from every other row; an out of range
+         * position leaves no row marked.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                position = NO_SELECTION;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * The item of the marked row, or null when no row is marked or the mark no longer fits
+         * the current rows.
+         */
+        T getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return null;
+            }
+            return getItem(selectedPosition).item;
         }
 
         @Override
@@ -194,7 +243,7 @@
         public void onItemChanged(ViewHolder holder, SelectItem<T> item, int position) {
             // INVISIBLE keeps the mark's space in the layout, so rows keep the same width whether
             // or not they are selected.
-            holder.setVisibility(R.id.iv_select, item.selected ? View.VISIBLE : View.INVISIBLE);
+            holder.setVisibility(R.id.iv_select, position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
